The DAO for the angli_edu_type table can read a row and insert a new one, but it offers no way to change a type that is already stored. A renamed type, a new description or a bumped lock_version can only be written by inserting again. With id as the key column, that most likely fails on the existing id, and the failure is swallowed, so the old row quietly stays. Please add a way to rewrite an existing type's stored fields, matched by its id, that treats dates and failures the same way insert does. Existing insert callers must behave exactly as they do now.

Right now the class has one write path in practice: `insert` builds an `insert into` statement over all ten columns, and the private `save` turns a type into a positional array for `executeSQL`. `save` puts `getId()` first, follows the insert's column list, and sends both dates through `toDbTime`, so a null date is stored as 0. Nothing in the class issues an `update`. The base class is constructed with "id" as the key column, so the table is probably keyed on id. Inserting a type whose id is already stored will then probably hit a constraint, and the comment in `save` says `executeSQL` catches the SQLException. The caller gets no sign that anything went wrong, and the stored row keeps its old values.

What is missing is a public `update(Angli_edu_type)` that writes `set client_id=?, …, type_name=? where id=?`. I prefer this over switching `insert` to `insert or replace`. A replace deletes and re-inserts the row, which changes behaviour for the existing `DBHelper` caller that uses `typeDao.insert(type)`. It also silently clobbers rows the caller meant to create fresh. An explicit update keeps insert's meaning unchanged and makes the caller's intent clear.

The awkward part is the value order. Insert needs id first and the other nine columns after it. Update needs the nine columns first and id last, because id sits in the where clause. Copying the nine-getter array into a second method would let the two drift apart, for example if a date stopped going through `toDbTime` in one place. So I move the nine non-id values, in the order client_id through type_name, into one private helper, `columnValues`, that keeps the `toDbTime` conversions. `save` then builds its array as id followed by those values. `update` builds the nine values followed by id. The SQL text of `insert` stays exactly the same, and so does the order of the values it binds. That means `DBHelper`'s call still binds id, client_id, created_by, created_date, lock_version, updated_by, updated_date, description, parent_id, type_name, as it does now.

On edge cases: an id with no matching row makes the update change nothing, with no error. That matches how quietly insert already behaves, and I will say so in the method's doc comment instead of inventing a row-count result that `executeSQL` probably does not return. A null date becomes 0 through `toDbTime`, just as in insert, so `assemble` reads it back as null. `lock_version` is written exactly as given. The DAO does no optimistic-locking check, because the current code has none and adding one would be a different feature. Failures still go through `executeSQL`, so they stay swallowed for update too. The doc comment states that plainly rather than promising more.

Besides the new method and the helper, the class header comment, which lists what the DAO does, should mention update. The comment in `save` about column order also needs rewording, since the date conversion it describes now lives in the helper.

Example: the table holds id 3 with type_name "A" and description "old". Today, calling `insert` with a type whose id is 3, type_name "B" and description "new" binds [3, …, "new", parentId, "B"]. On a keyed table the statement fails, the exception is caught, and reading id 3 still gives "A". With the change, `update` on the same object binds [clientId, createdBy, createdMillis, lockVersion, updatedBy, updatedMillis, "new", parentId, "B", 3], and reading id 3 gives "B" and "new". A type whose updated_date is null is stored with updated_date 0 either way.

A test should insert a type, update it with changed fields including a null date, and read it back through `get`. It should check that every column changed and that the null date round-trips as null. It should also check that an update with an unknown id leaves the table untouched, and that `insert` followed by `get` still yields the same object as before.

@@ -1,7 +1,7 @@
 /*
  * Maps rows of the angli_edu_type table to Angli_edu_type objects and writes them back, building
- * on BaseDao with "id" as the key column. BaseDao.get calls assemble for the row it reads, and
- * insert binds each field through executeSQL.
+ * on BaseDao with "id" as the key column. BaseDao.get calls assemble for the row it reads,
+ * insert binds each field through executeSQL, and update rewrites the stored row with the same id.
  */
 package com.tortator.ngl.db;
 
@@ -41,6 +41,20 @@
         type.setParent_id(c.getInt(c.getColumnIndex("parent_id")));
         type.setType_name(c.getString(c.getColumnIndex("type_name")));
     }
+    /**
+     * Rewrites every other column of the stored row whose id equals type's id. An id with no row
+     * changes nothing, and as with insert, an SQLException is caught inside executeSQL.
+     */
+    public void update(Angli_edu_type type) {
+        String sql = "update " + this.tableName
+                + " set client_id=?,created_by=?,created_date=?,lock_version=?,updated_by=?," +
+                "updated_date=?,description=?,parent_id=?,type_name=? where id=?";
+        Object[] fields = columnValues(type);
+        Object[] objs = new Object[fields.length + 1];
+        System.arraycopy(fields, 0, objs, 0, fields.length);
+        objs[fields.length] = type.getId();
+        executeSQL(sql, objs);
+    }
     public void insert(Angli_edu_type type) {
         String sql = "insert into " + this.tableName
                 + " (id, client_id,created_by, created_date,lock_version,updated_by," +
@@ -49,16 +63,25 @@
     }
     private void save(String sql, Angli_edu_type type){
 
-        // Values must follow the column order in insert's SQL; dates go through toDbTime, so a
-        // null date is written as 0.
-        Object[] objs = new Object[] { type.getId(),
-                type.getClient_id(),type.getCreated_by(),
+        // Values must follow the column order in insert's SQL: id first, then the other columns
+        // as columnValues gives them.
+        Object[] fields = columnValues(type);
+        Object[] objs = new Object[fields.length + 1];
+        objs[0] = type.getId();
+        System.arraycopy(fields, 0, objs, 1, fields.length);
+        // An SQLException from the insert is caught inside executeSQL, so a failed write gives the
+        // caller no sign.
+        executeSQL(sql, objs);
+    }
+    /**
+     * Values for every column except id, in the order client_id .. type_name shared by insert and
+     * update; dates go through toDbTime, so a null date is written as 0.
+     */
+    private Object[] columnValues(Angli_edu_type type) {
+        return new Object[] { type.getClient_id(),type.getCreated_by(),
                 toDbTime(type.getCreated_date()),type.getLock_version(),
                 type.getUpdated_by(),
                 toDbTime(type.getUpdated_date()),
                 type.getDescription(),type.getParent_id(),type.getType_name()};
-        // An SQLException from the insert is caught inside executeSQL, so a failed write gives the
-        // caller no sign.
-        executeSQL(sql, objs);
     }
 }
